A player who has been unlocked but is not running the client gets the "blocked" message every single time a guarded action is refused. Walking sends one at every block boundary, each hit taken sends one, and each click or place attempt sends one. Someone walking across a room or standing in the rain is flooded with identical lines. This buries the message and probably any other chat they need to read.

The notice should still reach the player promptly, but at most once every few seconds per player. The actions must still be refused every time. The first refusal after the player leaves and rejoins, or after they have passed the check, should notify again straight away. Chat is handled off the main thread, so this must also behave correctly there.

Every guarded handler in this listener ends up in isBlocked, and isBlocked does two jobs at once. It answers whether the player is held back, and for an unlocked player who is not marked as a client it also calls com.msg with messages.prevention_blocked. The existing comments admit the cost of this. The note in isBlocked says the message goes out on each call, so move events send it again at every block boundary. The place handler warns that a player without the client is messaged on every place attempt. The damage javadoc says a non-client player gets the message on every hit.

Take a concrete case under the present lines, with prevent_movement on and an unlocked non-client player walking ten blocks in a straight line. Each of those ten steps changes getBlockX or getBlockZ, so each passes the early return and calls isBlocked. That produces ten identical chat lines in a couple of seconds. Damage is worse, because it has no config switch at all. Four arrows landing in under a second produce four messages, and fall or fire ticks keep adding more.

The refusal itself is not the problem. The movement teleport, the cancelled place and the cancelled damage are all intended, and they should keep happening on every call. What needs to change is only the notice: it should be rate limited per player. isBlocked must keep returning exactly what it returns today for every input, and every setCancelled call in the handlers stays untouched.

One option the code suggests is to move the message out of isBlocked and into each handler, so a handler could choose whether to speak. That would spread the decision across seven handlers. Each would need the same "is this the non-client case" knowledge that only isBlocked has, because locked players are deliberately blocked without any message. isBlocked is also public, and other code may call it expecting the message to be sent. Keeping the message inside isBlocked and gating it there changes one place and keeps the method's contract. The contract stays "blocked non-client players are told", with the addition "but not more often than the cooldown".

Another option would be a configurable interval. The settings live in LockConfiguration, which belongs to the rest of the program. Adding a field there means changing a stored format that existing config files rely on. A fixed interval in this class is enough for now. I use three seconds, held as a constant in nanoseconds. That is short enough that a player who keeps trying still sees the reason soon after the previous notice, and long enough to collapse a walk or a volley into one line.

For the clock I use System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so an adjustment to the wall clock cannot silence the notice for a long stretch or let it fire twice in a row. Comparing with now - last is safe even if the counter wraps, because only the difference is used.

State is a map from the player's UUID to the time of their last notice. The thread matters here. onPlayerChat handles AsyncPlayerChatEvent, which the javadoc notes can fire off the main thread, while the other handlers run on the main thread. The same player can therefore hit the check from two threads at once, for example chatting while walking. A plain HashMap would be unsafe.

I use a ConcurrentMap backed by ConcurrentHashMap and make the claim atomic with a small retry loop. If there is no entry, putIfAbsent with the current time, and send the notice only if that insert won. If there is an entry younger than the cooldown, send nothing. If the entry is older, replace(id, last, now) and send only if that swap succeeded. If another thread changed the entry in between, the loop rereads it. This keeps two threads that arrive together from both deciding to send. I avoid lambdas and the compute family, since nothing else in the file uses them. The three-argument replace and putIfAbsent are plain ConcurrentMap operations.

Entries must not live forever, or the map grows with every player who ever joins. A PlayerQuitEvent handler at MONITOR priority removes the player's entry. Quit also fires for kicks, so one handler covers both. It only reads the player and touches the map, so MONITOR is the right place for it.

I also clear the entry on the path where isBlocked returns false for a cleared client. If a player passes the check and is later refused again, they should hear about it at once rather than wait out a stale cooldown. I deliberately leave the permission bypass and the locked path alone. Bypass players never get a notice, so they never have an entry. Locked players are blocked silently, as the javadoc says, and the cooldown does not apply to them.

The comments that described the spam become false and need mending. These are the header, the place-handler note, the damage javadoc, the chat-thread note and the note inside isBlocked. They now say the message is throttled per player. The isBlocked javadoc gains the same qualification. New imports are java.util.UUID, the concurrent map types, TimeUnit and PlayerQuitEvent. The listener is registered with pm.registerEvents(new LockSecurityListener(), this), so the new quit handler is picked up with no change to registration. There is one instance per registration, so a map held in an instance field is shared by all the handlers, as intended.

Under the new lines, the same ten-block walk gives ten teleports back, exactly as before, and one message at the first boundary. A second message is possible only once three seconds have passed since the first. The four arrows give four cancelled damage events and one message. A player who logs out mid-cooldown and rejoins gets a message on their first refused action, because quit removed their entry.

A test should pin down several things. First, isBlocked returns the same boolean as before for bypass, locked, unlocked non-client and client players. Second, two calls within the cooldown for a non-client player send exactly one message, and a call after the cooldown sends a second. Third, a quit between two calls lets the second one notify. Fourth, a call that returns false resets the cooldown. Fifth, two threads calling isBlocked for the same player at the same instant produce a single message. Locked players must still receive nothing at all.

@@ -3,7 +3,9 @@
  * HIGHEST priority and returns early on an event that is already cancelled. Except for damage,
  * each handler first checks its own switch in the configuration. It then sets the event's
  * cancelled flag to the result of isBlocked. Movement is the exception: it is undone by
- * teleporting the player back to the block they came from.
+ * teleporting the player back to the block they came from. The message sent to a blocked
+ * non-client player is throttled per player, so repeated refusals within a few seconds only
+ * notify once while the actions themselves are still refused every time.
  */
 package me.TalneVex.LockClient.listener;
 
@@ -25,8 +27,26 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class LockSecurityListener implements Listener {
+    
+    /**
+     * Minimum time between two blocked messages to the same player. Measured with nanoTime so a
+     * change of the wall clock cannot stretch or shorten it.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+    
+    /**
+     * Time of the last blocked message per player. Concurrent because chat events reach
+     * isBlocked from outside the main thread.
+     */
+    private final ConcurrentMap<UUID, Long> lastNotice = new ConcurrentHashMap<UUID, Long>();
     
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onPlayerMove(PlayerMoveEvent e) {
@@ -60,8 +80,8 @@
         LockConfiguration config = FLockClient.getConfiguration();
         
         if (config.prevent_blocks) {
-            // isBlocked can send a chat message as a side effect, so a player without the client
-            // is messaged on every place attempt while this switch is on.
+            // isBlocked can send a chat message as a side effect; a player without the client
+            // is refused on every place attempt but messaged at most once per cooldown.
             e.setCancelled(isBlocked(e.getPlayer()));
         }
     }
@@ -80,7 +100,8 @@
     
     /**
      * No config switch here. Damage to a player is cancelled whenever isBlocked returns true, and a
-     * non-client player gets the blocked message on every hit.
+     * non-client player gets the blocked message at most once per cooldown, however often they are
+     * hit.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onEntityDamage(EntityDamageEvent e) {
@@ -115,7 +136,8 @@
         LockConfiguration config = FLockClient.getConfiguration();
             
         if (config.prevent_chat) {
-            // The message that isBlocked may send is also sent from the chat thread.
+            // The message that isBlocked may send is also sent from the chat thread. The
+            // per-player cooldown is kept in a concurrent map, so claiming it here is safe.
             e.setCancelled(isBlocked(e.getPlayer()));
         }
     }
@@ -130,12 +152,23 @@
         if (config.prevent_commands) {
             e.setCancelled(isBlocked(e.getPlayer()));
         }
+    }
+    
+    /**
+     * Forgets the player's last notice so the map does not grow with every player who has ever
+     * joined, and so a player who rejoins is told again on their first refused action.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        
+        lastNotice.remove(e.getPlayer().getUniqueId());
     }
     
     /**
      * Checks run in a fixed order. A player with the bypass permission is never blocked. A player
      * the manager has not unlocked is blocked without any message. An unlocked player who is not
-     * marked as a client is blocked and told so. Anyone else is let through.
+     * marked as a client is blocked and told so, at most once per cooldown. Anyone else is let
+     * through, and their cooldown is reset so a later refusal is reported at once.
      */
     public boolean isBlocked(Player player) {
         
@@ -148,14 +181,40 @@
         if (!manager.isUnlocked(player)) return true;
         
         if (!manager.isClient(player)) {
-            com.msg(player, messages.prevention_blocked);
-            // The message goes out on each call, so move events send it again at every block
-            // boundary.
+            // The refusal happens on every call, but the message only when the cooldown allows,
+            // so move events no longer repeat it at every block boundary.
+            if (claimNotice(player)) {
+                com.msg(player, messages.prevention_blocked);
+            }
             return true;
         }
         
+        lastNotice.remove(player.getUniqueId());
         return false;
 
     }
     
+    /**
+     * Returns true if the player may be sent the blocked message now, and records the time if so.
+     * Two threads arriving together cannot both succeed: the entry is only taken by a successful
+     * putIfAbsent or compare-and-replace, and a lost race rereads the entry.
+     */
+    private boolean claimNotice(Player player) {
+        
+        UUID id = player.getUniqueId();
+        long now = System.nanoTime();
+        
+        while (true) {
+            Long last = lastNotice.get(id);
+            
+            if (last == null) {
+                if (lastNotice.putIfAbsent(id, now) == null) return true;
+            } else if (now - last < NOTICE_COOLDOWN_NANOS) {
+                return false;
+            } else if (lastNotice.replace(id, last, now)) {
+                return true;
+            }
+        }
+    }
+    
 }
